The view placed over the language button always fills the published rect exactly, edge to edge. A progress indicator shown there may need to sit a little inside the button, or reach slightly past it. Let callers choose that spacing in pixels, even while the view is attached, with today's placement as the default.

At present `applyRect` copies the published rect, shifts it by the parent's window position and turns the four edges straight into margins. Nothing sits between the offset and the margins, so the only way to leave breathing room is to publish a different rect. That is the wrong lever, because the rect describes where the button is, not how a view over it should look. I know that `LanguageSelectorBinding` attaches a progress bar through this class, and a spinner is a plausible thing to want slightly smaller or larger than the button beneath it.

I keep the spacing as a private `inset` on the positioner and apply it to the local copy right after the offset, so the shared value is untouched. I follow the sign convention of `Rect.inset`: positive shrinks, negative grows. Padding on the view would be an alternative, but it cannot make the view reach past the button. A setter suits this better than a constructor argument, since `new LanguageButtonPositioner()` must keep working and the value may change later. While a view is attached, the setter applies the last published rect again, since otherwise the new spacing would wait for another rect or a layout change.

Take the rect (100,200)-(180,240) with a 360x640 parent at window (0,50). Today the margins are top 150, left 100, right 180 and bottom 450, and an inset of 0 still gives those. An inset of 8 gives top 158, left 108, right 188 and bottom 458. An inset of -4 gives 146, 96, 176 and 446. I do not clamp growth to the parent, because that would push the view off the button's centre; near an edge a margin can simply go negative.

Too large an inset needs care. With 30 on that 40-pixel-high rect, top would pass bottom, so I limit it to half the shorter side, here 20, which collapses the height to zero around the centre. The limit itself never drops below zero, so even an inverted rect is placed as before when the inset is 0. A test should pin the default margins, one positive and one negative inset, the limited case, and a change made while attached.

@@ -30,15 +30,29 @@
     public final String key;
     public View view;
     public ViewGroup parent;
+    /** Pixels between each edge of the published rect and the view; negative values grow the view. */
+    private int inset;
 
     public LanguageButtonPositioner() {
         this.key = "view_rect_btn_language";
     }
 
     /**
+     * Sets the inset, 0 by default. If a view is attached, the last published rect is applied
+     * again at once.
+     */
+    public void setInset(int inset) {
+        this.inset = inset;
+        if (view != null) {
+            MutableLiveData<Rect> liveData = (MutableLiveData<Rect>) Utils2.getOrCreate(RectRegistry.listeners, key, MutableLiveData::new);
+            applyRect(liveData.getValue());
+        }
+    }
+
+    /**
      * Does nothing before attach or before any rect is published. Example: rect
      * (100,200)-(180,240) with a 360x640 parent at window (0,50) gives margins top 150, left 100,
-     * right 180 and bottom 450.
+     * right 180 and bottom 450. An inset of 8 adds 8 to each of them.
      */
     public void applyRect(Rect rect) {
         if (view != null && rect != null) {
@@ -47,6 +61,10 @@
             // work on a copy so the shared value keeps its window coordinates
             rect = new Rect(rect);
             rect.offset(-location[0], -location[1]);
+            // at most half the shorter side, so opposite edges never cross
+            int maxInset = Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+            int appliedInset = Math.min(inset, maxInset);
+            rect.inset(appliedInset, appliedInset);
             layoutParams.topMargin = rect.top;
             layoutParams.leftMargin = rect.left;
             layoutParams.rightMargin = parent.getWidth() - rect.right;
